Keyword search can't return ads ordered by price. The property-filter browse accepts a price order and is answered from the ascending or descending index, but a keyword search always goes to the master index, so someone who types a search term loses the sorting available while browsing.

Let a keyword search optionally take the same price-order values the browse already understands, on the Algolia data source implementation. Results should arrive where search results arrive today. A missing or unknown order should mean the master order, and existing searches and browses must behave exactly as they do now.

The class holds three indexes, and the header comment says plainly that only the property-filter browse ever uses the ascending or descending one. The keyword search ends in a fixed call to searchAsync on the master index. Its parameters are a keyword, a filter and a page, so a caller has no way to express an order. The capability is already injected; the search simply never reaches it.

The cause is that the choice of index lives inside requestPropertyFilterAdWithBrowse, written out twice. One chain of comparisons picks the index for browseFromAsync, and a second, identical chain picks it for browseAsync. Nothing outside that method can reuse the decision. If I gave the search its own chain, there would be three copies of the same mapping, and a later change to one of them could easily miss the others.

So I want one private method that maps a sort key to an index, and all three places should ask it. It compares against Conts.ALGOLIA_PRICE_ASC_INDEX first, then against "adsPriceDesc", and otherwise returns the master index. That is the same order and the same fallback as the present chains. Both browse branches then shrink to a single call on whichever index comes back, and the search does likewise.

The existing search method carries @Override, so its signature is fixed from outside this class. I leave it as it is and let it delegate to an overload with a fourth parameter, passing null for the order. Null matches neither comparison, so the old entry point still searches the master index with the same keyword, filter and page. The two methods differ in their number of arguments, so passing a bare null there is not ambiguous to the compiler.

An alternative is to fold the order into the filter string or the keyword and parse it out again. I reject that because both are handed to Algolia as they stand, and smuggling a routing decision through them would be fragile. Another is a setter that remembers the current order on the instance. That would make a search depend on whichever call came before it, which is a poor fit for requests that return at once and finish later.

Take an ordinary call: keyword "villa", a null filter, page 0. Today it reaches searchAsync on the master index. Afterwards the three-argument method passes null on, the lookup returns the master index, and the same query goes to the same place. With "adsPriceDesc" as the fourth argument, the query goes to the descending index instead. Today the only way to reach that index is through the browse, so such a search cannot be made at all.

The browse should come out unchanged. With categoryId "adsPriceDesc" and a non-empty searchKeyWord, the present code calls browseFromAsync on desIndex; under the new lines the lookup returns desIndex and the same method is called with the same arguments. With a null categoryId and no keyword, the present code browses the master index at 20 hits per page using the given filters, and it still does.

Unknown values deserve a deliberate decision. The browse already treats an unmatched categoryId as the master order, silently, and I keep that rule for the search rather than throwing. The parameter is named categoryId on the browse, so a real category may well be passed there, and rejecting unmatched values in the shared lookup would break such calls. The cost is that a mistyped order gives unsorted results with no signal, so the documentation of the overload has to say so.

Paging needs a word too. A page number only has meaning within one ordering, so page 2 of the master order and page 2 of the ascending order hold different ads. A caller that switches order while scrolling should start again from the first page, or it may repeat some ads and skip others. The class keeps no memory of earlier requests that would let it detect this, so I state it in the documentation instead of trying to enforce it.

Results keep going to the holder that the search and the property-filter browse already share. The header warns that observers see whichever reply arrives last, and that applies equally when a user flips between orders quickly: a slow reply for the old order can land after the new one. That weakness exists already between searches and browses. Solving it would change what observers receive, so I leave it alone here.

Two comments become false and have to follow the code: the header sentence about which requests use the sorted indexes, and the description of the master index field, which names the browse as the only exception. The remark about null-safe comparison moves to the lookup, where the comparison now happens. Construction is untouched: the generated factory still passes three indexes in the same order. Code that holds only the supertype will not see the overload until that type offers it too, which is probably a natural follow-up.

Tests should use three mocked indexes and check which one receives the call. For the search, I would pin null, an unmatched string, the ascending constant and "adsPriceDesc", plus the old three-argument form landing on the master index. For the browse, the same keys should be run both with and without a keyword, since those paths call different Algolia methods. What still has to be checked against the live setup is that the sorted indexes accept the same filters as the master; they probably do, as the browse already sends filters to them.

@@ -4,7 +4,8 @@
  * and returns at once. The handler later parses the JSON reply with Gson and posts it into one of
  * three MutableLiveData holders, which callers read through the getters. Search-by-query and the
  * property-filter browse share one holder, so getAdBySearchQuery observers see whichever reply
- * arrives last. Only the property-filter browse ever uses the ascending or descending index.
+ * arrives last. The property-filter browse and the keyword search with a sort key can use the
+ * ascending or descending index; every other request goes to the master index.
  */
 package com.quatatra.app.mvvm.data.remote;
 
@@ -31,8 +32,9 @@
 
 public final class AlgoliaDataSourceImpl implements AlgoliaDataSource {
     /**
-     * Master index, used by every request except the price-sorted branches of
-     * requestPropertyFilterAdWithBrowse.
+     * Master index, used by every request that does not ask for a price order. Keyword searches
+     * and property-filter browses that do ask for one use ascIndex or desIndex instead, as chosen
+     * by indexFor.
      */
     private final Index index;
     private final Index ascIndex;
@@ -77,6 +79,22 @@
 
     @Override
     public void requestAdBySearchQuery(String keyword, String filter, int page) {
+        // Without a sort key the search runs on the master index.
+        requestAdBySearchQuery(keyword, filter, page, null);
+    }
+
+    /**
+     * Searches by keyword in a chosen price order. The reply is posted to the same holder as that
+     * of the search without a sort key.
+     *
+     * Pages are counted within the chosen order, so a caller that changes the order should start
+     * again from the first page.
+     *
+     * @param sortKey the same values that requestPropertyFilterAdWithBrowse takes as categoryId:
+     *                Conts.ALGOLIA_PRICE_ASC_INDEX or "adsPriceDesc"; null or any other value
+     *                silently searches the master index
+     */
+    public void requestAdBySearchQuery(String keyword, String filter, int page, String sortKey) {
 
         Query algoliaQuery = new Query(keyword);
         algoliaQuery.setFilters(filter);
@@ -101,7 +119,8 @@
             }
         };
 
-        index.searchAsync(algoliaQuery, ls);
+        // Only the index depends on the sort key; keyword, filter and page are sent unchanged.
+        indexFor(sortKey).searchAsync(algoliaQuery, ls);
     }
 
     @Override
@@ -181,15 +200,7 @@
         }
 
         if (!emptyTag) {
-            // Intrinsics.areEqual is null-safe, so a null categoryId, like any unmatched value,
-            // falls through to the master index.
-            if (Intrinsics.areEqual(categoryId, Conts.ALGOLIA_PRICE_ASC_INDEX)) {
-                ascIndex.browseFromAsync(searchKeyWord, ls);
-            } else if (Intrinsics.areEqual(categoryId, "adsPriceDesc")) {
-                desIndex.browseFromAsync(searchKeyWord, ls);
-            } else {
-                index.browseFromAsync(searchKeyWord, ls);
-            }
+            indexFor(categoryId).browseFromAsync(searchKeyWord, ls);
 
         } else {
             // With no keyword, the chosen index is browsed at 20 hits per page, filtered by the
@@ -198,13 +209,26 @@
             algoliaQuery.setHitsPerPage(20);
             algoliaQuery.setFilters(filters);
 
-            if (Intrinsics.areEqual(categoryId, Conts.ALGOLIA_PRICE_ASC_INDEX)) {
-                ascIndex.browseAsync(algoliaQuery, ls);
-            } else if (Intrinsics.areEqual(categoryId, "adsPriceDesc")) {
-                desIndex.browseAsync(algoliaQuery, ls);
-            } else {
-                index.browseAsync(algoliaQuery, ls);
-            }
+            indexFor(categoryId).browseAsync(algoliaQuery, ls);
+        }
+    }
+
+    /**
+     * Picks the index whose order matches the sort key, for searches and browses alike.
+     * Intrinsics.areEqual is null-safe, so a null key, like any unmatched value, falls through to
+     * the master index.
+     *
+     * @param sortKey Conts.ALGOLIA_PRICE_ASC_INDEX for ascending price, "adsPriceDesc" for
+     *                descending price, anything else for the master order
+     * @return the index to send the request to
+     */
+    private Index indexFor(String sortKey) {
+        if (Intrinsics.areEqual(sortKey, Conts.ALGOLIA_PRICE_ASC_INDEX)) {
+            return ascIndex;
+        } else if (Intrinsics.areEqual(sortKey, "adsPriceDesc")) {
+            return desIndex;
+        } else {
+            return index;
         }
     }
 }
